Searching the archive list is unreliable. Reloading with text in the box remembers only what that search returned, switching to an empty tab leaves the previous tab's archives searchable, and an archive deleted while searching comes back once the box is cleared. The box should only narrow what is shown of the selected tab's complete list, across reloads, tab changes and deletions. It should ignore case, accept several words in any order, and also find archives by area name or date and time. A search without matches must not block opening batch delete from the menu.

The search box and the loader currently share one channel. A load delivers its list through `vm.archives`, and typing posts its filtered result into that same LiveData. The observer can't tell the two apart by itself, so `firstLoad` does it: when it is true, the incoming non-empty list becomes `archiveList`, and otherwise the list is only shown. The stale or incomplete lists I want to fix come from that arrangement, so I start there and not with the matching rule.

The clearest failure is a tab without archives. Say the first tab yields 10 archives, so `archiveList` holds 10 and `firstLoad` is false. The user switches tab, the loading handler sets `firstLoad` to true, and the new tab yields an empty list. The observer takes its empty branch, which touches neither field. The cache still holds the 10 archives of the tab just left, and `firstLoad` is still true.

If the user now types something that 3 of those 10 names contain, the watcher filters the old cache and posts 3 archives, which appear under a tab they don't belong to. Because `firstLoad` is still true, the observer also stores those 3 as the full list. Clearing the box then posts 3, not 10 and not none. Under the new lines the tab change sets `archiveList` to null, the empty load stores an empty list, and typing filters that empty list and shows the empty state.

The second failure is the reload with text in the box. Resume, pull-to-refresh and the loading handler all pass the box's text to `vm.loadArchiveList`. The loader probably narrows its answer by that text, which is the only sensible reason to pass it. The narrowed answer then lands in `archiveList` as if it were complete, and clearing the box restores only the narrowed set until another load happens. That the view model really filters on this argument still has to be checked, but the design shouldn't depend on it either way.

The third is deletion. The observer for `vm.archiveItemsLiveData` removes the deleted archives from the adapter's own list. While a search is active that list is the product of `filter`, a separate list from `archiveList`. With 10 cached and 3 shown, deleting one leaves 2 on screen but still 10 in the cache, so clearing the box brings the deleted archive back until the next load replaces the cache.

I could patch each symptom: clear the cache on an empty emission, drop deleted items from it, and remember whether a load carried search text. That keeps a flag deciding what a list means, and every new emission order would need thinking through again. I prefer to give each thing one role. `vm.archives` carries loads only, `archiveList` is the selected tab's complete list, and what is on screen is always computed from that list and the box's text in `showSearchResult`.

For that to hold, loads must ask for the whole tab, so `requestArchives` passes an empty search text along with `keyword`. It isn't a new kind of request, since an untouched box already sends exactly that on resume. Text left in the box isn't lost: when the list arrives, the observer goes through `showSearchResult`, which applies whatever is in the box at that moment. Text typed while a tab is still loading works the same way, because with a null cache `showSearchResult` returns at once and leaves the loading state alone.

I store every emission, including an empty or null one, and don't keep a "first one wins" rule. If a load ever delivers an empty list and then a filled one, the later list has to win. Nothing in these handlers needs to read `firstLoad` any more, but it is a public property and another screen may use it. I keep it with an honest meaning: true while a load's list is awaited. It can go once someone confirms it has no readers.

`showSearchResult` always filters, even for a blank box, and `filter` returns a fresh list. That matters because `showArchives` sorts in place, and the deletion handler removes from the adapter's list in place. With a fresh list neither reaches into the cache, so the deletion observer has to update `archiveList` explicitly. It does so with the same equality the adapter's removal relies on. The batch screen still calls `enterSelectMode` after each list, before the content is shown, in the order used today.

The matching rule is the other half. Today it is a case-sensitive substring test on the trimmed text against `item.name!!`. With names "ab" and "bc", " b" keeps both and "a" keeps only "ab", while "AB" finds nothing, and one archive without a name would throw as soon as anybody typed. The new `ArchiveSearch` splits the text into words, ignores case, and requires each word to occur in the name, the area name or the date and time. " b" and "a" give the same answers on those names, "AB" now finds "ab", and a missing field is simply left out.

Requiring every word, not just one, makes a longer query narrower, which is what someone typing a surname and then a year expects. A single word that matched a name before still matches, so nobody loses a result, though digits can now bring in archives by date. The word gap pattern includes the Unicode separator class as well as `\s`, because a Chinese keyboard readily produces the full-width space. The old blank check treated that space as blank, and a box holding only such spaces must still show everything.

One consequence needs care. When nothing matches, I clear the rows behind the empty state, so no stale models linger there. The menu's batch delete entry decides from the adapter's models whether there is anything to delete, and with cleared rows it would claim there is not. It should ask about the tab and not the search, so it checks `archiveList`. The same confusion already exists today after deleting the only match, since the adapter's list is then empty while the tab isn't.

The program creates this fragment with no arguments, both from its view model and from a test, and a route builds it too, so the constructor and the public members keep their shape. What changes for outsiders is that filtered lists no longer travel through `vm.archives`. An observer elsewhere that relied on seeing them would notice; I think that unlikely, but it should be checked.

A test should pin the matching rule directly on `ArchiveSearch`: case, word order, a full-width space, a null name, and a blank text that returns every item in a new list. On the fragment, the useful sequences are a filled list followed by a tab change and an empty list, then typing; a deletion during a search followed by clearing the box; and a reload with text in the box, after which clearing it shows the whole tab.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's archive list with label tabs, a name search box, per-row swipe edit and delete,
  * a batch-select delete mode, and a pick mode that returns the tapped archive to the calling
- * activity. Loading is triggered by onResume, pull-to-refresh or a tab change, each calling
- * vm.loadArchiveList with the search text and the tab keyword. The vm.archives observer sorts and
- * binds every list it receives, and caches the first list after each load in archiveList. Search
- * filtering reads that cache and posts its results back to vm.archives. Deletions arrive through
- * vm.archiveItemsLiveData and are removed from the adapter in place.
+ * activity. Loading is triggered by onResume, pull-to-refresh or a tab change, each asking for the
+ * whole selected tab through requestArchives. The vm.archives observer keeps every list it receives
+ * in archiveList, and showSearchResult shows the part of it that matches the search box. Deletions
+ * arrive through vm.archiveItemsLiveData and are removed from the adapter in place and from
+ * archiveList.
  */
 package cn.bmob.dangan.ui
 
@@ -75,8 +75,8 @@
      */
     private var swipeLayout: SwipeToActionLayout? = null
     /**
-     * Full list from the first non-empty archives emission after a load; search filters this cache
-     * rather than the shown list, so clearing the box restores every item.
+     * Complete list of the selected tab, whatever the search box holds; null until the tab's first
+     * list arrives. Search only reads it, so clearing the box restores every item.
      */
     var archiveList: List<ArchiveListItem>? = null//当前的列表
     /**
@@ -93,8 +93,7 @@
     private var lastPosition = -1
     private var swipeReset = true
     /**
-     * Reset to true before each load so the next non-empty emission refreshes archiveList;
-     * filtered lists posted later by the search box leave the cache alone.
+     * True from the moment a load is requested until its list arrives.
      */
     var firstLoad = true//首次加载
 
@@ -114,27 +113,10 @@
             setupTabs(list)
         }
         vm.archives.observe(this) {
-            // An empty search result also lands here and shows the empty state, but archiveList
-            // keeps the full list.
-            if (it == null || it.size == 0) {
-                binding.refreshLayout.showEmpty()
-            } else {
-                // Example: a load yields 10 items, so archiveList holds those 10 and firstLoad
-                // becomes false; typing then posts 3 matches, and the cache stays at 10.
-                if (firstLoad) {
-                    archiveList = it
-                    firstLoad = false
-                }
-                showArchives(it)
-                //恢复一下选择状态和显示状态
-                if (multiDelete) {
-                    // showArchives has just cleared every item's show flag through exitSelectMode,
-                    // so the batch screen turns the checkboxes back on, which also unchecks every
-                    // item.
-                    enterSelectMode()
-                }
-                binding.refreshLayout.showContent()
-            }
+            // Only loads arrive here, so an empty list means that the tab itself is empty.
+            archiveList = it.orEmpty()
+            firstLoad = false
+            showSearchResult()
         }
         //要删除的档案集合
         vm.archiveItemsLiveData.observe(this) {
@@ -143,6 +125,11 @@
             val currentList = binding.recordRv.bindingAdapter.models as ArrayList<ArchiveListItem>?
             if (currentList != null && it != null) {
                 currentList.removeAll(it)
+            }
+            if (it != null) {
+                // The adapter holds a list of its own, so the complete list has to drop the items
+                // too; otherwise the next search would bring them back.
+                archiveList = archiveList?.filterNot { item -> it.contains(item) }
             }
             binding.recordRv.bindingAdapter.models = currentList
             // Deleting the last item leaves select mode and shows the empty state.
@@ -226,22 +213,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 LogKt.error(editable.toString(), "DanAnSelfFragment")
-                // A blank box posts the cached full list unchanged.
-                if (editable.toString().isBlank()) {
-                    // 如果输入框为空，直接把完整列表重新赋值给 LiveData
-                    vm.archives.value = archiveList
-                    return
-                }
-                if (!archiveList.isNullOrEmpty()) {
-                    // Matching is a case-sensitive substring test on the trimmed text, e.g. names
-                    // "ab" and "bc" with input " b" keep both, and "a" keeps only "ab"; with no
-                    // cached list nothing is posted.
-                    val filteredList = archiveList!!.filter { item ->
-                        item.name!!.contains(editable.toString().trim())
-                    }
-                    // 把过滤后的列表赋值给 LiveData，观察者会自动刷新 UI
-                    vm.archives.value = filteredList
-                }
+                // 只过滤显示的内容，完整列表保持不变
+                showSearchResult()
             }
         })
     }
@@ -286,10 +259,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads with the current search text and tab keyword, and rebuilds the
-        // popup menu.
-        firstLoad = true
-        vm.loadArchiveList(binding.edtSearch.text.toString(), keyword)
+        // Every resume reloads the selected tab and rebuilds the popup menu.
+        requestArchives()
         createPopupMenu()
         //编辑标签或创建标签返回后刷新一次
         if (DangAnData.LABEL_EDIT) {
@@ -389,24 +360,25 @@
         binding.refreshLayout.stateEnabled = true
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.stateLayout?.setRetryIds(me.libbase.R.id.tv_empty)
-        // Refresh and loading share one reload path: clear the shown models, mark the next
-        // emission as a first load, and reload with the current search text and keyword.
+        // Refresh and loading share one reload path: clear the shown models and request the
+        // selected tab again.
         binding.refreshLayout.onRefresh {
             binding.recordRv.models = null
-            firstLoad = true
-            vm.loadArchiveList(binding.edtSearch.text.toString(), keyword)
+            requestArchives()
         }
         // Entered through showLoading on a tab change in setupTabs.
         binding.refreshLayout.onLoading {
             binding.recordRv.models = null
-            firstLoad = true
-            vm.loadArchiveList(binding.edtSearch.text.toString(), keyword)
+            requestArchives()
         }
     }
 
     fun setupTabs(labels: ArrayList<DangAnEnum>?) {
         binding.tabLayout.observeIndexChange { _, index, _, _ ->
             keyword = if ((labels?.get(index)?.show != "全部")) labels?.get(index)?.name else null
+            // The complete list belongs to the tab being left; without it, typing waits for the
+            // new tab's list instead of searching the old one.
+            archiveList = null
             binding.refreshLayout.showLoading(null, true)
         }
         // The tab row is cleared and refilled, so calling this again replaces the tabs rather than
@@ -435,7 +407,8 @@
         delGroupIcon.click {
             popupWindow?.dismiss()
             //批量删除档案页
-            if (!binding.recordRv.bindingAdapter.models.isNullOrEmpty()) {
+            // Asks the complete list, since a search without matches leaves the adapter empty.
+            if (!archiveList.isNullOrEmpty()) {
                 Router.getInstance().build("/dangan/DangAnActivity")
                     .withBoolean(DangAnData.MUILT_DEL, true)
                     .navigation()
@@ -449,6 +422,43 @@
         //获取焦点
         popupWindow?.isFocusable = true
         popupWindow?.setOnDismissListener { setWindowAlpha(1f) }
+    }
+
+    /**
+     * 请求当前分组的全部档案
+     *
+     * The search text is left out on purpose: the answer becomes archiveList, which has to be
+     * complete, and showSearchResult applies the search box once the list arrives.
+     */
+    private fun requestArchives() {
+        firstLoad = true
+        vm.loadArchiveList("", keyword)
+    }
+
+    /**
+     * 按搜索框内容显示当前分组的档案
+     *
+     * Called for every loaded list and every change of the search box. Does nothing while the
+     * selected tab has no list yet, so the loading state stays visible.
+     */
+    private fun showSearchResult() {
+        val all = archiveList ?: return
+        // The result is always a new list, so sorting it and deleting from it in the adapter
+        // leave archiveList alone.
+        val matches = ArchiveSearch(binding.edtSearch.text.toString()).filter(all)
+        if (matches.isEmpty()) {
+            binding.recordRv.models = null
+            binding.refreshLayout.showEmpty()
+            return
+        }
+        showArchives(matches)
+        //恢复一下选择状态和显示状态
+        if (multiDelete) {
+            // showArchives has just cleared every item's show flag through exitSelectMode, so the
+            // batch screen turns the checkboxes back on, which also unchecks every item.
+            enterSelectMode()
+        }
+        binding.refreshLayout.showContent()
     }
 
     //显示档案
@@ -570,3 +580,33 @@
 
 
 }
+
+/**
+ * 档案搜索条件
+ *
+ * Splits the search text into words. An archive matches when every word occurs in its name, its
+ * area name or its date and time, ignoring case; a text without words matches every archive.
+ */
+internal class ArchiveSearch(text: String) {
+    private val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the matching archives in their given order, always as a new list.
+     */
+    fun filter(archives: List<ArchiveListItem>): List<ArchiveListItem> {
+        return archives.filter { matches(it) }
+    }
+
+    fun matches(archive: ArchiveListItem): Boolean {
+        // Fields the archive does not have are skipped, so it can still be found by the others.
+        val fields = listOfNotNull(archive.name, archive.areaName, archive.dateTime)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // \p{Z} adds the full-width space of Chinese keyboards, which \s does not cover.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+}
